Every web link event from the feed is turned into a notification on the main activity. There is no way to open a tapped http or https link straight away in a browser or other app that can view it, so the user needs an extra step for the most common kind of link. Web links should be able to open directly as an opt-in when the handler is built. Links that cannot be opened that way should still become a notification. Existing callers should keep today's behaviour unchanged.

The handler is a single function that sorts a feed event into one of a few outcomes. When it sees an AppEvent.WebLinkEvent it calls activity.showNotification with the event's url and reports the event as handled. Nothing else ever happens to a web link. The YouTube and share branches start activities directly from the activity's context, so opening external content is already a normal thing for this class to do. Web links are the one kind of outbound content that is always routed through an intermediate step.

The need is a way to send web links straight to an app that can view them. That app is usually the browser. This should be a choice made by whoever builds the handler, not a change to the default. The only construction I know of is in MainActivity, which does new FeedEventHandler(this) and keeps it in a field. That call must keep compiling and keep producing notifications. So the option has to be opt-in, and the one-argument constructor has to stay with the same meaning.

I add a second constructor that takes the activity and a boolean, openWebLinksExternally, and stores both. The existing one-argument constructor delegates to it with false. The super(1) call moves into the two-argument constructor, because a this(...) call has to be the first statement, and so does super(1). Every handler is still built with arity 1. I expose the flag as a public final field, matching how activity is already exposed. That lets the activity, or a test, read back which mode a handler was built in.

I prefer a constructor argument to a mutable setter. The handler is created once and held for the life of the activity. An immutable flag means the behaviour for a given handler cannot change between two events. There is also no question of what happens if the flag is flipped while a link event is being handled.

I also considered deciding per event, for example from some property of the WebLinkEvent. I only know that the event carries a url, read through getUrl, and I will not invent other fields on a type I do not control. A choice made once at construction fits what the code offers.

In the web link branch, I read the url into a local once. With the flag off, the branch calls activity.showNotification(url) exactly as before. With the flag on, it hands the url to a private openWebLink helper. In both cases the branch still sets handled to true, so the return value for a web link event does not depend on the option. That matters because the boolean is how the caller learns whether the event was consumed. A web link is consumed either way.

Inside openWebLink, the url is parsed with Uri.parse, and only http and https schemes, compared without regard to case, go to an ACTION_VIEW intent. I restrict the schemes on purpose. The event is called a web link, and an ACTION_VIEW on an arbitrary scheme could open a dialler, a mail client or some custom handler. That is not what "open the web link" means to a user. Anything else falls back to the notification, so enabling the option never makes a link vanish: a scheme of some other kind, a url with no scheme at all, or a null url. getUrl is probably declared to return a String, since it is passed straight into showNotification today. The helper relies on that.

The null case needs care. Today a WebLinkEvent with a null url reaches showNotification(null), and whatever that does, it does now. Under the new option, a null url skips parsing and also calls showNotification(null). The behaviour is identical to today's, rather than a new path that might crash in Uri.parse. The scheme check passes a possibly null scheme into equalsIgnoreCase. That returns false for null rather than throwing, so a relative string like "news/today", whose parsed scheme is null, also falls back cleanly.

Starting the view intent can fail when no installed app can handle it, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the notification. This is the one place where the option could otherwise turn a working feature into a crash. I do not catch anything broader, because a different failure would be a real bug that should not be hidden. The exception needs an import from android.content, and Uri needs one from android.net. Both are in the Android SDK the file already builds against.

The intent is started from the activity as a Context. That follows the same reasoning the YouTube branch's comment gives: starting from the activity's own context needs no new-task flag. The chooser in the share branch adds FLAG_ACTIVITY_NEW_TASK, but that is specific to the chooser, and the view intent does not copy it. The YouTube comment contrasts its own case with the share chooser. That stays true, since the new intent is not a chooser. The header comment at the top of the file says web links become a notification. With the option that is no longer always true, so I reword it to say the links open externally when the handler is built that way.

Two examples make the difference concrete. Take a WebLinkEvent whose url starts with an https scheme. Under the present lines, with a handler built as MainActivity builds it, the result is showNotification(url) and a return of true. Under the new lines, that same handler still gives showNotification(url) and true. A handler built with openWebLinksExternally set to true instead starts an ACTION_VIEW for the parsed Uri and returns true, and no notification appears unless no app can view it. Now take a url of "news/today" on a handler with the option on. Its parsed scheme is null, so isWebScheme is false, and the result is showNotification("news/today") and true, which is what the present code does for every url.

Nothing else in the function changes. Articles, hero media, polls, forms, share events, the excluded Brightcove, Dice and deep link types, and the UnknownEventException for unrecognised events all keep their paths, values and order. The new helpers are private or static and add nothing a caller must know about. The only new public names are the second constructor and the flag field.

A test should pin down several things. First, a handler built through the one-argument constructor reports openWebLinksExternally as false and always notifies for web links. Second, a handler built with true starts an ACTION_VIEW carrying the parsed Uri for http and https urls, including an upper-case scheme. Third, the same handler notifies instead for a null url, a url without a scheme, and a url with a non-web scheme such as tel. Fourth, when starting the view intent throws ActivityNotFoundException, the notification is shown and the event is still reported as handled. Finally, every web link case returns true whatever the option says.

@@ -1,14 +1,18 @@
 /*
  * Maps a feed AppEvent to an action on the main activity and returns whether it was handled.
  * Article and stream events go to the view model's navigate or playVideo. YouTube and share events
- * start activities, web links become a notification, and poll and form events open bottom sheets.
+ * start activities, web links become a notification (or, when the handler is built to open them
+ * externally, http and https links open in an app that can view them), and poll and form events
+ * open bottom sheets.
  * Brightcove, Dice, deep-link and share-article events return false, as does an article, poll or
  * form with a null id. An event of any other type throws UnknownEventException.
  */
 package app.main.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
@@ -36,9 +40,18 @@
 
   public final MainActivity activity;
 
+  // When true, http and https web links open in an app that can view them instead of becoming a
+  // notification; any link that cannot be opened that way still becomes a notification.
+  public final boolean openWebLinksExternally;
+
   public FeedEventHandler(final MainActivity activity) {
+    this(activity, false);
+  }
+
+  public FeedEventHandler(final MainActivity activity, final boolean openWebLinksExternally) {
     super(1);
     this.activity = activity;
+    this.openWebLinksExternally = openWebLinksExternally;
   }
 
   @Override
@@ -74,7 +87,14 @@
       // Reached only for events that are none of the two excluded hero media types and not a deep
       // link; those excluded types fall to the final else and return false.
       if (event instanceof AppEvent.WebLinkEvent) {
-        activity.showNotification(((AppEvent.WebLinkEvent) event).getUrl());
+        // Without the option every web link becomes a notification, as before; either way the
+        // event counts as handled.
+        final String url = ((AppEvent.WebLinkEvent) event).getUrl();
+        if (openWebLinksExternally) {
+          openWebLink(url);
+        } else {
+          activity.showNotification(url);
+        }
         handled = true;
       } else {
         // The poll and form branches share these locals, and each shows its sheet tagged with the
@@ -139,4 +159,29 @@
 
     return handled;
   }
+
+  /*
+   * Starts an ACTION_VIEW for an http or https url from the activity's own context. A null url, one
+   * with any other scheme or none, and one that no installed app can view all fall back to the
+   * notification, so enabling the option never drops a link.
+   */
+  private void openWebLink(final String url) {
+    final Uri uri = url == null ? null : Uri.parse(url);
+    if (uri == null || !isWebScheme(uri.getScheme())) {
+      activity.showNotification(url);
+      return;
+    }
+
+    final Context context = activity;
+    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      context.startActivity(viewIntent);
+    } catch (final ActivityNotFoundException e) {
+      activity.showNotification(url);
+    }
+  }
+
+  private static boolean isWebScheme(final String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
 }
